The pause screen states the time after which the ride is settled automatically, and that settling outside a station may cost a dispatch fee, but that text never changes. A rider has to compare it with the clock, and nothing draws attention when little time is left. In the last ten minutes before the deadline, the deadline text should also show the whole minutes remaining, kept current while the screen is open, and a toast should remind the rider once. Once the deadline has passed, the text should say so. Earlier than that, the screen should read as it does today.

The pause deadline is handled exactly once, while the view is being set up. If _pause_end_time is longer than 19 characters, its first 19 are parsed, turned into hours and minutes, and formatted into timeInfoText. The parsed date is a nested argument, so it is gone as soon as the text is set. From then on nothing on the screen can tell how far away the deadline is, although passing it has a consequence that the text itself spells out: automatic settlement and possibly a dispatch fee.

The screen already has a heartbeat. startTimer runs an interval of 5 seconds with no initial delay, moves the result to the UI through RxHelper.io2ui, binds it to the lifecycle and hands each tick to updateElapsed. That is the natural place to compare the deadline with the clock. A separate delayed stream aimed at the ten-minute mark would need its own handling for a screen opened inside the window or after the deadline, and it still would not keep the minutes current. Hanging the check on the existing tick covers all of those cases with one comparison, and the first tick comes straight away after the timer starts.

So I keep two things from the set-up: the parsed date in pauseDeadline and the finished sentence in deadlineInfo. The sentence is built with the same format string and shown at the same moment as now. A new updateDeadline, called at the end of updateElapsed, only ever appends to that sentence, which keeps the settlement time and the fee warning readable when they matter most. Replacing the whole text with a countdown would hide the fee notice just when the rider has to decide.

Take a deadline of 18:30:00. At 18:00:00 there are 1,800,000 ms left, more than the 600,000 ms window, so the method returns and the text is the one shown today. At 18:21:30 the present code still shows only the plain sentence; with the change, 510,000 ms remain and the same sentence ends in (剩余9分钟), with the toast if it has not appeared yet. At 18:30:00 the remainder is 0 and the ending becomes (已超时).

Minutes are rounded up on purpose. Plain integer division would show 0 at 18:29:40, when 20 seconds are still available; adding 59,999 before dividing gives 1. The same rounding gives exactly 10 at 18:20:00, the first instant inside the window, so the number starts at 10 and never reaches 0.

The tick repeats every 5 seconds, so the toast needs a flag, otherwise it would come back on every tick for ten minutes. I keep reminded on the fragment instance, which means coming back to the same fragment from the scanner does not repeat it, while a newly created pause screen may remind again. MainPresenter adds this fragment through newInstance, and that entry point keeps its signature. A screen first opened after the deadline gets the (已超时) ending and no toast, since a warning about running out of time is pointless by then.

When the deadline string is null or 19 characters or shorter, pauseDeadline stays null and updateDeadline does nothing, so the text is left alone as it is now. One assumption deserves a check: the countdown compares the parsed date with the device clock, and the characters after the nineteenth are dropped. If they carry a zone, or the phone is set to another zone than the server, the remaining minutes would probably be off. The hour and minute shown already rest on the same parsing, so I do not add a second way of reading the string.

Tests should pin the edges with a controlled clock: just over ten minutes left gives the plain sentence, exactly ten gives 10, 20 seconds gives 1, and zero gives (已超时). They should also check that several ticks inside the window produce a single toast, and that a missing deadline leaves the text untouched while elapsed time and cost keep updating. The comment above startTimer has to mention the deadline as well, because it currently lists only elapsed time and cost.

@@ -30,6 +30,7 @@
 import com.galvalix.app.utils.ViewUtils;
 import com.isunnyapp.helper.ToastUtil;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,15 @@
     @Inject
     User user;
 
+    // How long before the pause deadline the countdown and the reminder start.
+    private static final long REMIND_BEFORE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // Null when the itinerary has no usable pause end time.
+    private Date pauseDeadline;
+    // The plain deadline sentence, to which the countdown is appended.
+    private String deadlineInfo;
+    private boolean reminded;
+
 
     @Override
     protected void afterOnCreate(View rootView) {
@@ -73,8 +83,10 @@
         // Only the first 19 characters are parsed as a date, then reformatted to hours and
         // minutes; strings of 19 characters or fewer leave the text unchanged.
         if (_pause_end_time != null && _pause_end_time.length() > 19) {
-            String strdate = DateUtils.DateToStringHM(DateUtils.StringToDate(_pause_end_time.substring(0, 19)));
-            binding.timeInfoText.setText(String.format(Locale.ENGLISH, "超过%s 自动结账,站点外结账可能产生调度费", strdate));
+            pauseDeadline = DateUtils.StringToDate(_pause_end_time.substring(0, 19));
+            String strdate = DateUtils.DateToStringHM(pauseDeadline);
+            deadlineInfo = String.format(Locale.ENGLISH, "超过%s 自动结账,站点外结账可能产生调度费", strdate);
+            binding.timeInfoText.setText(deadlineInfo);
         }
         String bikeNoText = String.format("正在使用单车编号%s", user.getItinerary().getBike_no());
         binding.bikeNoText.setText(bikeNoText);
@@ -159,7 +171,8 @@
         startTimer();
     }
 
-    // refreshes the elapsed time and cost every 5 seconds while the fragment is active
+    // refreshes the elapsed time, cost and deadline countdown every 5 seconds while the fragment
+    // is active
     private void startTimer() {
         Observable.interval(0, 5, TimeUnit.SECONDS).compose(RxHelper.io2ui())
                 .compose(bindToLifecycle()).subscribe(this::updateElapsed);
@@ -176,6 +189,28 @@
 
         binding.setCost(RideTimeFormatter.getCost(elapsedSeconds));
 
+        updateDeadline();
+    }
+
+    private void updateDeadline() {
+        if (pauseDeadline == null) {
+            return;
+        }
+        long remainingMillis = pauseDeadline.getTime() - System.currentTimeMillis();
+        if (remainingMillis > REMIND_BEFORE_MILLIS) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            binding.timeInfoText.setText(deadlineInfo + "(已超时)");
+            return;
+        }
+        // Rounded up, so the last minute shows 1 rather than 0.
+        long minutes = (remainingMillis + 59999) / 60000;
+        binding.timeInfoText.setText(String.format(Locale.ENGLISH, "%s(剩余%d分钟)", deadlineInfo, minutes));
+        if (!reminded) {
+            reminded = true;
+            ToastUtil.toast("临停即将超时,请尽快继续用车或结束");
+        }
     }
 
     void injectDependencies() {
